When the server confirms an added or removed bookmark without sending a bookmark back, the app loses the outcome: the removal goes unannounced and the add crashes. Both should still be reported as successes for the right item, so screens don't wait on finished calls.

Both success handlers take the reported id only from the response body. That works while the server echoes the bookmark, but a success need not carry one: Retrofit hands over a null body for a 204, and that is a natural answer to a delete. In onRemoveBookmarkSuccess the condition also requires response.body() to be non-null, so a bodyless confirmation skips the whole block after RestClientBus.unregister has already run, and REMOVE_SUCCESS is never posted. In the add handler the same situation reaches bookmark.getItemId() on null and throws before ADD_SUCCESS goes out.

The id is already at hand in both cases. The add handler dereferences addCallback, which carries addedId, and removeCallback carries removedId; ClickDispatcher creates the RemoveBookmarkCallback with the item's id. So I fall back to the callback's id when the body is missing. I considered always using the callback's id, which would be shorter, but each field holds a single callback, so with overlapping calls it may already belong to a later item. When the server names the item, its answer is the better source, so the body keeps priority. Simply skipping the add event on a null body would stop the crash but leave the add unannounced, just as removals are today.

For example, with removeCallback.removedId equal to "42" and a 204, the present code posts nothing; afterwards it posts REMOVE_SUCCESS with "42". With addCallback.addedId equal to "42" and a null body, the present code throws a NullPointerException; afterwards it posts ADD_SUCCESS with "42". If the body carries "7", both handlers report "7" before and after.

A removal with no removeCallback still posts nothing, since there is no pending removal to speak for. A body that is present but has a null item id is passed on as it is now. The comments stating that a missing body suppresses the removal event, and that the add id never comes from addCallback, have to change too. Tests should pin the null-body case for both handlers, the body's id winning when it differs from the callback's, and silence when removeCallback is null.

@@ -213,9 +213,11 @@
 
             Bookmark bookmark = response.body();
 
-            this.addCallback.getClass();
-            // The reported id comes from the response body, not from addCallback.
-            String addedId = bookmark.getItemId();
+            // The reported id comes from the response body; a success without a body is reported
+            // with the id kept in addCallback.
+            String addedId = bookmark != null
+                    ? bookmark.getItemId()
+                    : this.addCallback.addedId;
 
             Bookmark.postBookmarkEvent(BookmarkEvent.EventType.ADD_SUCCESS, null, addedId);
         }
@@ -226,14 +228,15 @@
 
         RestClientBus.unregister(this);
 
-        // A missing body means no event is posted for this removal.
-        if (this.removeCallback != null && response.body() != null) {
+        if (this.removeCallback != null) {
 
             Bookmark bookmark = response.body();
 
-            this.removeCallback.getClass();
-
-            String removedId = bookmark.getItemId();
+            // A removal may be confirmed without a body (e.g. 204); it is then reported with the
+            // id kept in removeCallback.
+            String removedId = bookmark != null
+                    ? bookmark.getItemId()
+                    : this.removeCallback.removedId;
 
             Bookmark.postBookmarkEvent(BookmarkEvent.EventType.REMOVE_SUCCESS, null, removedId);
         }
